Tapping the comment button on the consulting service screen twice in quick succession can open two comment dialogs on top of each other, since every click builds and shows a new one. The user then has to dismiss a second, empty dialog, and may send the same comment twice. Repeated taps should leave just one comment dialog open, and the button must work again once that dialog is closed. The other kind of click should behave as before.

For kind 0 the click handler takes the host activity's support fragment manager, builds a CommentDialogFragment, hands it "3" with the dashboard title and URL, and shows it under the tag "add comment". Nothing on that path asks whether such a dialog is already there. A fragment manager accepts any number of fragments with the same tag, so each click that arrives adds another dialog. A second tap can arrive because the screen below keeps taking touches until the dialog's window is actually up.

The tag is already the right handle for this: before building anything, I can ask the same fragment manager for a fragment tagged "add comment" and stop if there is one. The lookup alone is not quite enough, though. show only queues its transaction, so a tap handled before that transaction runs would find nothing and open a second dialog anyway. Running the pending transactions first closes that gap. It helps in the other direction too: a dialog whose removal is still queued is gone by the time I look, so it does not swallow a legitimate new tap.

I considered a boolean on the listener, set on click and cleared on dismissal. That needs a callback from the dialog, and it would be lost when the activity is recreated, while the fragment manager restores the dialog with its tag. A time-based debounce would only guess at how long the dialog takes to appear. Asking the manager keeps the answer where the dialog really lives.

Take two quick taps on lastCommentButton, which is wired with kind 0. Today the first tap queues one dialog and the second queues another, so two end up stacked. With the check, the first tap finds nothing and shows the dialog; the second runs the queued transaction, finds the fragment under "add comment" and returns, leaving one. If the user closes that dialog and taps again, the lookup gives null and a fresh dialog opens with the same three values. homeServiceButton is wired with kind 1, goes to the default branch and never reaches the check.

The work moves into a private method because the kind 0 case now has an early exit of its own, and the switch reads better when it only picks the action. The null check on the host activity stays ahead of everything else, so a detached fragment still fails with NullPointerException before any dialog is built. One side effect is that other transactions queued on that manager also run at this point, slightly earlier than they would have. Running them while the manager is already executing a transaction is an error, but a user's tap arrives outside of one. The tag is also matched activity-wide, so another screen using the same text would count as an open dialog; that is probably what one would want, but it is worth checking. The header comment promises a dialog on every kind 0 click, so it has to mention the exception.

A test should click a kind 0 listener twice without letting the main looper run in between, then execute pending transactions and expect exactly one fragment tagged "add comment". A second should dismiss that dialog, click again and expect a new instance. A third should keep the detached case pinned to NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the consulting service screen, with the kind fixed at construction choosing
  * what a click does. Kind 0 opens a comment dialog on the host activity's support fragment
- * manager, passing the fixed value "3" and the fragment's dashboard title and URL. Any other kind
+ * manager, passing the fixed value "3" and the fragment's dashboard title and URL, unless a
+ * comment dialog is already open there, in which case the click does nothing. Any other kind
  * builds a new ConsultingServicesFragment, stores it on the dashboard activity, sets its result
  * and contracts flags, and shows it.
  */
@@ -29,16 +30,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ServiceConsultingFragment serviceConsultingFragment = this.fragment;
-                AppCompatActivity hostActivity = (AppCompatActivity) serviceConsultingFragment.getActivity();
-                // Throws NullPointerException when the fragment has no host activity, so a
-                // detached fragment fails here before any dialog is built.
-                Objects.requireNonNull(hostActivity);
-                androidx.fragment.app.FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                CommentDialogFragment newInstance = new CommentDialogFragment();
-                newInstance.setData("3", serviceConsultingFragment.dashboardTitle, serviceConsultingFragment.dashboardUrl);
-                newInstance.show(fragmentManager, "add comment");
-
+                openCommentDialog();
                 return;
             default:
                 ServiceConsultingFragment serviceConsultingFragment2 = this.fragment;
@@ -54,4 +46,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the comment dialog for the fragment's dashboard, or leaves things as they are when
+     * one is already open, so that quick repeated taps end in a single dialog.
+     */
+    private void openCommentDialog() {
+        String dialogTag = "add comment";
+        AppCompatActivity hostActivity = (AppCompatActivity) this.fragment.getActivity();
+        // Throws NullPointerException when the fragment has no host activity, so a
+        // detached fragment fails here before any dialog is built.
+        Objects.requireNonNull(hostActivity);
+        androidx.fragment.app.FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction, so run what is queued first: a dialog
+        // from the previous tap is then found, and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+        CommentDialogFragment newInstance = new CommentDialogFragment();
+        newInstance.setData("3", this.fragment.dashboardTitle, this.fragment.dashboardUrl);
+        newInstance.show(fragmentManager, dialogTag);
+    }
 }
